This chronology exposes 35 separate accessors, but there is no way to get all its duration fields or all its date-time fields at once. Code that wants to inspect or list them must repeat every accessor name by hand, and can easily skip one. Provide a way to fetch every duration and every date-time field together, in a fixed and documented order, that still reflects subclass overrides.

The class defines twelve duration accessors, from millis() to eras(), and twenty-three field accessors. Each field accessor returns an unsupported field built on its matching duration, such as dayOfMonth with days() and weekOfWeekyear with weeks(). There is no accessor that returns them as a group. A caller that wants to check which durations a subclass supports, or list every field, has to call each method by name. Such a list is easy to get wrong, and it has to be kept in step by hand whenever a subclass adds support for something.

I want two accessors: one returns every duration field and the other every date-time field. The order runs from the smallest unit to the largest, except that weekyears comes before months. The durations come in the order millis, seconds, minutes, hours, halfdays, days, weeks, weekyears, months, years, centuries, eras. The fields come grouped under their duration in that same order, with era last. Both accessors build a fresh array each time from the existing virtual accessors. If a subclass overrides days() or dayOfMonth(), the result picks that up automatically without the subclass overriding the new methods. Because a new array is built on every call, a caller can sort or change it without affecting the chronology. I use arrays rather than a collection so that no new import is needed and the result matches the plain types the accessors already return.

One alternative is a lookup that takes one of the ZoneUtils or DateTimeFields constants and returns the matching member. But I only know those constants by name here, not their type, and a switch over them would tie this class to their representation. Listing the accessors directly keeps the feature inside what this class already does. I place the duration list near the top, beside serialVersionUID, and the field list at the end after secondOfMinute. That way neither one breaks up the existing field and duration pairs. Neither method adds any state, so the serialized form stays the same.

Edge cases follow from the virtual calls. A subclass that overrides an accessor to return a supported field will have that field in the array at the same position. If an override returns null, the array holds null at that position, because this class does no filtering. The lengths are fixed at 12 and 23, and the positions are part of the contract documented in the comment. Callers depend on that order, so a test should pin it down.

With a subclass that overrides only days(), the duration list today has to be built with twelve separate calls. Under the new accessor, index 5 holds that overridden days() result, index 0 is the unsupported millis duration and index 11 is the unsupported eras duration. The field list has 23 entries. Entries 11 to 13 are dayOfWeek, dayOfMonth and dayOfYear, and all three are built on the overridden days(). A test should assert both lengths, check a few positions such as these, and check that two calls return different array instances.

@@ -16,6 +16,19 @@
      */
     private static final long serialVersionUID = -7310865996721419676L;
 
+    /**
+     * Returns every duration field of this chronology, from the smallest unit to the largest:
+     * millis, seconds, minutes, hours, halfdays, days, weeks, weekyears, months, years, centuries,
+     * eras. The accessors are called virtually, so overrides in a subclass are reflected. A new
+     * array is returned on each call.
+     */
+    public TimeDurationField[] allDurationFields() {
+        return new TimeDurationField[] {
+            millis(), seconds(), minutes(), hours(), halfdays(), days(),
+            weeks(), weekyears(), months(), years(), centuries(), eras()
+        };
+    }
+
     @Override
     public TimeDurationField seconds() {
         return UnsupportedTimeDuration.getInstance(DateTimeFields.SECONDS);
@@ -227,4 +240,26 @@
     public ChronologyBase secondOfMinute() {
         return UnsupportedTimeField.getInstance(ZoneUtils.SECOND_OF_MINUTE, seconds());
     }
+
+    /**
+     * Returns every date-time field of this chronology, grouped by duration in the same order as
+     * allDurationFields(), with era last. The accessors are called virtually, so overrides in a
+     * subclass are reflected. A new array is returned on each call.
+     */
+    public ChronologyBase[] allDateTimeFields() {
+        return new ChronologyBase[] {
+            millisOfSecond(), millisOfDay(),
+            secondOfMinute(), secondOfDay(),
+            minuteOfHour(), minuteOfDay(),
+            hourOfDay(), clockhourOfDay(), hourOfHalfday(), clockhourOfHalfday(),
+            halfdayOfDay(),
+            dayOfWeek(), dayOfMonth(), dayOfYear(),
+            weekOfWeekyear(),
+            weekyear(), weekyearOfCentury(),
+            monthOfYear(),
+            year(), yearOfEra(), yearOfCentury(),
+            centuryOfEra(),
+            era()
+        };
+    }
 }
